The options menu offers a network caching settings entry, but choosing it does nothing. The handler reads the item id and throws it away, so the user is left on whatever page they were on. Choosing that entry should take the user to the settings page, where the setting lives. When the activity never finished setting up, the menu should stay as harmless as it is today.

Today onCreateOptionsMenu adds a single item with id 1 and the string settingnetwrokcaching. onOptionsItemSelected calls menuitem.getItemId(), ignores the result and hands everything to super. For a plain Activity that returns false, so the menu shows an entry that leads nowhere. The fragment list built in onCreate already puts SettingsFragment at index 5 (mirror 0, remote control 1, live TV 2, media center 3, search 4, settings 5), and the pager keeps all six pages alive. So the natural target for that entry is page 5 of viewPager.

I want the id and the page index to stop being bare numbers in two methods. I am adding a constant for the menu id, with the same value 1 so the menu looks and orders exactly as before, and a constant for the settings page index. I considered finding the settings fragment by type inside fragments. But the list is a raw List and the page order is already a fixed contract that PageChangeListener relies on, so a named index is simpler and matches how the rest of the class treats pages. Moving the pager with viewPager.setCurrentItem rather than swapping fragments directly keeps PageChangeListener in the loop. It probably receives onPageSelected for page 5, clears searchMode and updates the title, just as a swipe or a pick from the title popup would.

The main edge case is the early return in onCreate for an incompatible CPU. In that case viewPager and fragments are never assigned, and the activity is finishing, yet the options menu can still be created. So I handle the item only when viewPager and fragments are non-null and the index is below fragments.size(). Otherwise the code falls through to super and returns what it returns today. When the pager is already on page 5, setCurrentItem is a no-op, and returning true is still right because the item was consumed. Any other item id keeps going to super unchanged. The comment above menu.add currently says every item is passed to the superclass, which will no longer be true, so I am rewriting it.

For example, with the user on the mirror page (index 0), selecting the item today leaves the pager on 0 and onOptionsItemSelected returns false. With the new lines, the pager moves to index 5, the settings page, and the method returns true. If onCreate bailed out for the CPU check, viewPager is null. The new code then skips the switch and returns super's false, the same as now.

A test should open the options menu, select the item and assert that viewPager.getCurrentItem() is 5 and that the call returns true. It should also assert that an unrelated item id still returns super's result. A second case should build the activity through the incompatible-CPU path and confirm that selecting the item neither throws nor changes the result.

@@ -266,12 +266,21 @@
 		}
 	}
 
+	/**
+	 * Options item for network caching; selecting it opens the settings page.
+	 */
+	private static final int MENU_NETWORK_CACHING = 1;
+	/**
+	 * Index of SettingsFragment in the page list built by onCreate.
+	 */
+	private static final int SETTINGS_PAGE = 5;
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Adds one options item with id 1; onOptionsItemSelected passes every item on to the
-		// superclass.
-		menu.add(Menu.FIRST, 1, 1, R.string.settingnetwrokcaching);
+		// Adds one options item; onOptionsItemSelected moves the pager to the settings page for
+		// it and passes any other item on to the superclass.
+		menu.add(Menu.FIRST, MENU_NETWORK_CACHING, 1, R.string.settingnetwrokcaching);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -348,7 +357,16 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuitem)
 	{
-		menuitem.getItemId();
+		if (menuitem.getItemId() == MENU_NETWORK_CACHING)
+		{
+			// viewPager and fragments stay null when onCreate returned early for an incompatible
+			// CPU; the item then falls through to the superclass as before.
+			if (viewPager != null && fragments != null && SETTINGS_PAGE < fragments.size())
+			{
+				viewPager.setCurrentItem(SETTINGS_PAGE);
+				return true;
+			}
+		}
 		return super.onOptionsItemSelected(menuitem);
 	}
 
